Binding the description section of a product is hard to follow. One method decides about the sample button, the screenshots and the version line in a single run. The show-or-hide choice is spelled out by hand for each view, sometimes as an if/else and once as a conditional expression. Each section should be readable on its own, and the visibility rule should be stated once, so a later change to one section cannot easily disturb another. What the user sees must stay exactly the same for every product, and callers must not need any change.

onBindView does four jobs in sequence: it sets the description, decides on the voice-sample button, decides on the screenshots area, and builds the version line. Only the description has a method of its own. The other three sit inline, so their locals share one scope, and a reader who cares about the screenshots has to read past the sample button to find them and check that nothing carries over.

The second awkwardness is how visibility is written. The sample button, the screenshots container and the description text each use an if/else with View.VISIBLE in one branch and View.GONE in the other, while the page indicator uses a conditional expression for the same choice. In each if/else the condition does double duty: it picks the visibility and it guards the extra work, such as setting the text or the adapter. The rule is always the same, shown or GONE, yet it is written four times in two styles.

Two smaller pieces follow the same pattern. setIsPlayingSample branches on a boolean only to pass its opposite to setEnabled. The version line declares versionAndDate without a value, assigns it in both branches and then uses it once. Neither is wrong, but both take more lines than the decision deserves.

I want onBindView to read as a list of sections: description, sample button, screenshots, product details, in today's order. The natural seams are already there as blank lines, so each inline section becomes a private method. setDescription keeps its name and its parameter, since it already is such a method and renaming it would gain nothing. The version text gets a method that returns the string, which removes the unassigned local and leaves setting the text as a single statement.

For visibility, a small static showOrHide helper takes a view and a boolean and picks between VISIBLE and GONE. Each section then computes a named condition, passes it to the helper, and uses the same name to guard its extra work. I considered repeating the conditional expression the page indicator already uses, without any helper. That would unify the style but still leave the VISIBLE and GONE pair in four places, and the pair is exactly what should be stated once. I also keep the helper private to this class: other view holders may well do similar things, but I have not checked that, and a shared utility would be a wider decision.

The screenshots condition needs care because it gets inverted. Today the container is hidden when product.isInstalled() is true or screenshotCount equals 0. The positive form is not installed and count not equal to 0. I deliberately write != 0 and not > 0. A negative count is probably never produced, but today it would show the container, and a refactoring should not quietly decide that case differently. The short circuit also survives: the installed check still comes first.

The extra work has to stay behind its condition. When there is no sample URL, the present code hides the button and does not touch its enabled state, so setIsPlayingSample(false) must remain inside the guard. When the description is empty, the text view is hidden and its old text is left alone, so setText stays guarded too. When screenshots are hidden, neither a new pager adapter nor an indicator visibility is set, and that has to hold as well. Folding any of these into unconditional calls would be shorter but would alter what binding does.

Take a product that is not installed, with an empty description, an empty sample URL, one screenshot and a size of 0. Under the present lines the description and the sample button go to GONE, the container becomes VISIBLE with a fresh adapter, the indicator is GONE because 1 > 1 is false, and the text uses the format with version and date only. Under the new lines hasDescription and hasSample are false, so both views are hidden with nothing else done; showScreenshots is true, so the container shows and gets its adapter; the indicator receives false; and the size check falls through to the same shorter format.

Now take an installed product with three screenshots, a non-empty sample URL and a size of 2048. Today the button is VISIBLE and enabled, the container is GONE with no adapter created, and the format with the size is chosen. Afterwards hasSample is true, so the button is shown and setIsPlayingSample(false) yields setEnabled(true). showScreenshots is false despite the count of three, so only the container's visibility is set. Since 2048 is above zero, the first return supplies the version, the formatted size and the date in the same order as now.

The size comparison stays strictly greater than zero, so zero and negative values keep falling back to the shorter text. The string resources and their arguments are untouched. The context still comes from productDetailsTextView; it is just passed to the method that builds the text, so that method depends only on the product and the context it receives.

Nothing changes for callers. onBindView remains public and without arguments, and the adapter, which creates this holder with a view, a fragment manager, a product and an action listener, keeps working as it does. Every new method is private. The comments about the sample button, the screenshots and the size stay next to the conditions they describe and remain accurate, because the conditions themselves mean the same.

A test should bind products that differ in one property at a time and check the outcome per view: description empty or present, sample URL empty or present, counts of 0, 1 and 2, installed or not, size 0 and above. It is also worth pinning that a button disabled before a bind comes back enabled when a sample URL exists, and keeps its disabled state when there is none. That last case is the one a careless simplification would break, and it is easy to miss because the button is hidden at that moment.

@@ -60,57 +60,65 @@
 
     public void onBindView() {
         setDescription(product.getDescription());
+        bindSampleButton();
+        bindScreenshots();
+        bindProductDetails();
+    }
 
+    private void bindSampleButton() {
         // The sample button appears only when the sample URL is non-empty. Binding resets the
         // button to enabled, so a rebind during playback enables it again.
-        if (!TextUtils.isEmpty(product.getVoiceSampleUrl())) {
-            playSampleButton.setVisibility(View.VISIBLE);
+        boolean hasSample = !TextUtils.isEmpty(product.getVoiceSampleUrl());
+        showOrHide(playSampleButton, hasSample);
+        if (hasSample) {
             setIsPlayingSample(false);
-        } else {
-            playSampleButton.setVisibility(View.GONE);
         }
+    }
 
+    private void bindScreenshots() {
         int screenshotCount = product.getScreenshotCount();
         // Screenshots are hidden for installed products or when there are none. With a count of 1
         // the pager shows but the page indicator is hidden, and a count of 2 or more shows both.
-        if (product.isInstalled() || screenshotCount == 0) {
-            screenshotsContainer.setVisibility(View.GONE);
-        } else {
-            screenshotsContainer.setVisibility(View.VISIBLE);
+        boolean showScreenshots = !product.isInstalled() && screenshotCount != 0;
+        showOrHide(screenshotsContainer, showScreenshots);
+        if (showScreenshots) {
             // A new pager adapter is created on every bind for the current product.
             screenshotsPager.setAdapter(new ScreenshotsPagerAdapter(fragmentManager, product));
-            screenshotsPageIndicator.setVisibility(screenshotCount > 1 ? View.VISIBLE : View.GONE);
+            showOrHide(screenshotsPageIndicator, screenshotCount > 1);
         }
+    }
 
-        Context context = productDetailsTextView.getContext();
+    private void bindProductDetails() {
+        productDetailsTextView.setText(getVersionAndDate(productDetailsTextView.getContext()));
+    }
+
+    private String getVersionAndDate(Context context) {
         double size = product.getSizeWithDependencies();
-        String versionAndDate;
         // A size above zero selects the format that includes the formatted size; a size of 0 or
         // less falls back to version and date only.
         if (size > 0) {
-            versionAndDate = context.getString(R.string.InAppStore_ProductDialog_VersionWithSizeAndDate, product.getVersion(), Util.getProductSize(context, size), product.getPostDate());
-        } else {
-            versionAndDate = context.getString(R.string.InAppStore_ProductDialog_VersionWithDate, product.getVersion(), product.getPostDate());
+            return context.getString(R.string.InAppStore_ProductDialog_VersionWithSizeAndDate, product.getVersion(), Util.getProductSize(context, size), product.getPostDate());
         }
-
-        productDetailsTextView.setText(versionAndDate);
+        return context.getString(R.string.InAppStore_ProductDialog_VersionWithDate, product.getVersion(), product.getPostDate());
     }
 
     private void setDescription(String description) {
-        if (!TextUtils.isEmpty(description)) {
-            descriptionTextView.setVisibility(View.VISIBLE);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        showOrHide(descriptionTextView, hasDescription);
+        if (hasDescription) {
             descriptionTextView.setText(description);
-        } else {
-            descriptionTextView.setVisibility(View.GONE);
         }
     }
 
     private void setIsPlayingSample(boolean isPlayingSample) {
-        if (isPlayingSample) {
-            playSampleButton.setEnabled(false);
-        } else {
-            playSampleButton.setEnabled(true);
-        }
+        playSampleButton.setEnabled(!isPlayingSample);
+    }
+
+    /**
+     * A hidden view is set to GONE, so it takes up no space in the section.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
